The store home page can only show the slides and goods it was given when it was created. When the store info is loaded again, the only way to show the new content is to replace the whole fragment. Even if the fields were changed, the banner would stay as first built, a banner hidden for having no slides would never come back, and the arguments would still hold the old content for any restore. The page should take fresh store content in place. The banner and grid should update at once, and a recreated fragment should come back with the latest content.

Today the fragment gets its content exactly once. newInstance puts the slides, the goods list and the store id into the fields and into a fresh arguments bundle. onCreate then reads the three values back out of that bundle and overwrites the fields. onActivityCreated builds the banner pages from slide, sets the delegate and installs MyAdapter, which reads goodsList and store_id at draw time. Nothing public lets the hosting activity hand the fragment new data afterwards. ShopActivity builds it from a loaded shop info bean, so refreshing that bean means tearing the fragment down and adding a new one.

Simply assigning the fields from outside would not be enough, for three reasons that come straight from the present code. First, the banner pages are created inside onActivityCreated and nowhere else, so new slides would never turn into pages. Second, the no-slides branch only calls setVisibility(View.GONE). Nothing ever sets the banner back to VISIBLE, so a store that opened with no slides keeps a hidden banner even after slides arrive. Third, onCreate overwrites the fields from getArguments. New values set before onCreate runs would be thrown away in favour of the originals. A later restore by the framework would bring back the first content as well.

So I want one public entry point that takes the same three values newInstance takes and does the whole job. I will call it updateContent. It sets the fields, writes the values into the existing arguments bundle, and then redraws the banner and the grid when the view already exists.

For the arguments, I write into the bundle that getArguments returns instead of calling setArguments again. In the support library setArguments probably throws once the fragment is active, while changing the contents of the bundle that is already attached is allowed. The key names and casts must match what onCreate reads, so I move the three put calls from newInstance into a small static helper that both paths use. That keeps "slide", "goods_list" and "store_id" in one place. The comment about the Serializable casts and ClassCastException moves with those calls onto the helper, since that is where the casts now happen. If getArguments is null, which only happens for a fragment built without newInstance, onCreate never reads arguments, so the fields alone are enough and I skip the bundle.

For the banner, I pull the page-building part of onActivityCreated into a private method, bindBanner, that reads the current slide field. onActivityCreated calls it where the old block was, and updateContent calls it for a live view. The if branch now also sets the banner VISIBLE after setData, so a banner hidden earlier comes back. The else branch still hides it. I keep the old comment about removing the banner from the layout, and add that later slides show it again.

The delegate does not depend on the data at all. It reads the SlideBean back from the tapped view's tag, which each page gets in the loop. So I take it out of the slides branch and set it once, next to setTransitionEffect and setPageChangeDuration, along with its inline comment and the split logic for single and multiple goods ids. Setting it when there are no slides is harmless, because a GONE banner cannot be tapped. Registering it once also means rebuilding the pages never stacks or replaces listeners.

An alternative is to have the activity call newInstance again and replace the fragment in a transaction. That is what the code pushes callers towards today. It throws away the grid's scroll position and the banner state, and it rebuilds the header. It also leaves the fragment with no way to tell a refresh from a first load. Another option is to let the adapter own its own copy of the list. But MyAdapter, onItemClick and getCount all read the fragment's goodsList field directly, and that is documented on the class. Keeping a single source of truth and calling notifyDataSetChanged is the smaller and safer step. The click listener then opens products from the new list without any change of its own.

Deciding when to touch the views needs care. updateContent may be called before onActivityCreated, or after onDestroyView while the fragment sits on the back stack. In the first case myAdapter is still null. In the second, getView returns null, though bannerSplashPager and myAdapter still point at the old views. So I redraw only when both getView() and myAdapter are non-null. In every other case the fields and arguments are already updated. onCreate, and probably onActivityCreated when the view is recreated, will pick up the new content then. Glide.with(getActivity()) in bindBanner is therefore only reached while the view exists, so the activity is attached.

Null goods need a decision. getCount calls goodsList.size(), and the newInstance comment already warns that goodsList must be non-null before the adapter runs. A refresh that brings no goods should show an empty grid rather than crash in the middle of a redraw. So updateContent treats a null goodsList as a new ArrayList. That list is Serializable, so the bundle helper's cast holds. A null or empty slide list is already handled by bindBanner's size check and simply hides the banner. newInstance keeps its present behaviour, so the call in ShopActivity compiles and gets exactly what it gets today.

Two examples make the difference concrete. Say a store opens with an empty slide list and two goods, and later updateContent brings two slides and three goods. Under the present lines there is no way to pass them in. Even forcing the fields would leave the banner GONE with no pages and the grid showing two cells until the next invalidation. Under the new lines, bindBanner builds two ImageView pages, calls setData with them and sets the banner VISIBLE, and notifyDataSetChanged redraws the grid, where getCount now returns 3. Now say updateContent runs after newInstance but before the fragment is added. Today onCreate would overwrite the fields with the bundle's original lists. With the new lines the bundle already holds the new lists, so onCreate restores the same values the caller just set.

The doc comments need to follow. The newInstance comment says the data goes into the fields and the arguments for restoration. I add that updateContent keeps both in step later. The onCreate comment explains why the arguments overwrite the fields. It stays true, but I note that a refresh rewrites the arguments first, so nothing is lost. The MyAdapter comment says it shows whatever the fields hold at draw time, and I add that updateContent redraws it straight away.

Some things stay as they are: the header inflation, the grid click listener's copying of fields into GoodsListBean.ListBean, the cell layout in getView, and the dip2px helper. The banner pages still start as the placeholder from getPageView, and Glide fills them in. Each rebuild creates new ImageView pages, so no stale tag can point at an old SlideBean.

A test should pin down four things. A fragment created with an empty slide list and then given slides ends up with a VISIBLE banner and as many pages as slides. Given slides and then an empty list, it goes GONE. The grid adapter's count follows the latest goods list, and a null list gives a count of 0. After updateContent, the arguments bundle holds the new "slide", "goods_list" and "store_id" values, so a fragment recreated from that bundle shows the refreshed content. Calling updateContent before the fragment is attached must not touch any view and must not throw.

@@ -63,7 +63,7 @@
     /**
      * The data goes into the fields and the fragment arguments, so the framework can restore it
      * when it recreates the fragment. goodsList must be non-null before the adapter runs, because
-     * getCount reads its size.
+     * getCount reads its size. updateContent keeps fields and arguments in step later on.
      */
     public static HomeFragment newInstance(List<ShopInfoBean.SlideBean> slide, List<ShopInfoBean.GoodsListBean> goodsList,String store_id){
         HomeFragment fragment = new HomeFragment();
@@ -71,13 +71,44 @@
         fragment.goodsList = goodsList;
         fragment.store_id = store_id;
         Bundle args = new Bundle();
+        putContent(args, slide, goodsList, store_id);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Writes the content under the keys that onCreate reads back.
+     */
+    private static void putContent(Bundle args, List<ShopInfoBean.SlideBean> slide, List<ShopInfoBean.GoodsListBean> goodsList, String store_id) {
         // The casts require the passed lists to be Serializable, ArrayList for example; any other
         // list type throws ClassCastException here.
         args.putSerializable("slide", (Serializable) slide);
         args.putSerializable("goods_list", (Serializable) goodsList);
         args.putString("store_id", store_id);
-        fragment.setArguments(args);
-        return fragment;
+    }
+
+    /**
+     * Replaces the slides, goods and store id of a fragment that already exists, for example after
+     * the store info is loaded again. The arguments are rewritten too, so a later onCreate or a
+     * restore by the framework brings back the new content rather than the first one. A null
+     * goodsList is taken as an empty list. When the view exists, the banner is rebuilt and the
+     * grid redrawn at once; otherwise onActivityCreated shows the new content when it runs.
+     */
+    public void updateContent(List<ShopInfoBean.SlideBean> slide, List<ShopInfoBean.GoodsListBean> goodsList, String store_id) {
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        this.slide = slide;
+        this.goodsList = goodsList;
+        this.store_id = store_id;
+        Bundle args = getArguments();
+        if (args != null) {
+            putContent(args, slide, goodsList, store_id);
+        }
+        if (getView() != null && myAdapter != null) {
+            bindBanner();
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,7 +118,7 @@
         if (getArguments() != null) {
             // The arguments overwrite the fields. This is what refills them after the framework
             // rebuilds the fragment through its no-argument constructor, when the fields start
-            // null.
+            // null. updateContent rewrites the arguments as well, so a refresh is not undone here.
             slide = (List<ShopInfoBean.SlideBean>) getArguments().getSerializable("slide");
             goodsList = (List<ShopInfoBean.GoodsListBean>) getArguments().getSerializable("goods_list");
             store_id = getArguments().getString("store_id");
@@ -126,6 +157,26 @@
         bannerSplashPager = (BGABanner) headerView.findViewById(R.id.banner_splash_pager);
         bannerSplashPager.setTransitionEffect(TransitionEffect.Default);
         bannerSplashPager.setPageChangeDuration(1000);
+        // Set once: the delegate reads the SlideBean from the tapped page's tag, so it works for
+        // every set of pages that bindBanner builds.
+        bannerSplashPager.setDelegate(new BGABanner.Delegate() {
+            @Override
+            public void onBannerItemClick(BGABanner banner, View view, Object model, int position) {
+                ImageView img = (ImageView) view;
+                ShopInfoBean.SlideBean slideBean = (ShopInfoBean.SlideBean) img.getTag();
+                //带有goods_id时：单个进入商品详情，多个进入商品列表
+                if (slideBean != null && !TextUtils.isEmpty(slideBean.getGoods_id())) {
+                    // A single id such as "12" splits into one part and opens that product.
+                    // "12,15" gives two parts and sends the whole string to the list screen.
+                    String[] split = slideBean.getGoods_id().split(",");
+                    if (split.length <= 1) {
+                        GoodsInfoActivity.actionStart(getContext(), slideBean.getGoods_id());
+                    } else {
+                        GoodsListActivity.actionStartWithMoreids(getContext(), slideBean.getGoods_id());
+                    }
+                }
+            }
+        });
 
         mRecyclerView.addHeaderView(headerView);
         myAdapter = new MyAdapter();
@@ -149,6 +200,13 @@
         });
 
 
+        bindBanner();
+    }
+
+    /**
+     * Builds one banner page per slide from the current slide field.
+     */
+    private void bindBanner() {
         if (slide != null && slide.size() > 0) {
 
             List<View> views = new ArrayList<>();
@@ -162,33 +220,17 @@
             }
 
             bannerSplashPager.setData(views);
-            bannerSplashPager.setDelegate(new BGABanner.Delegate() {
-                @Override
-                public void onBannerItemClick(BGABanner banner, View view, Object model, int position) {
-                    ImageView img = (ImageView) view;
-                    ShopInfoBean.SlideBean slideBean = (ShopInfoBean.SlideBean) img.getTag();
-                    //带有goods_id时：单个进入商品详情，多个进入商品列表
-                    if (slideBean != null && !TextUtils.isEmpty(slideBean.getGoods_id())) {
-                        // A single id such as "12" splits into one part and opens that product.
-                        // "12,15" gives two parts and sends the whole string to the list screen.
-                        String[] split = slideBean.getGoods_id().split(",");
-                        if (split.length <= 1) {
-                            GoodsInfoActivity.actionStart(getContext(), slideBean.getGoods_id());
-                        } else {
-                            GoodsListActivity.actionStartWithMoreids(getContext(), slideBean.getGoods_id());
-                        }
-                    }
-                }
-            });
+            bannerSplashPager.setVisibility(View.VISIBLE);
         } else {
-            // With no slides the banner is removed from the layout, leaving only the grid.
+            // With no slides the banner is removed from the layout, leaving only the grid. Slides
+            // given later through updateContent show it again.
             bannerSplashPager.setVisibility(View.GONE);
         }
     }
 
     /**
      * Reads the fragment's goodsList and store_id directly, so it shows whatever those fields hold
-     * at draw time.
+     * at draw time. updateContent redraws it as soon as new content arrives.
      */
     class MyAdapter extends BaseAdapter {
 
